Long-pressing a chat message that quotes another one opens its action popup a moment later, and nothing checks whether that still makes sense. If the room is closing or the bubble has gone by then, opening the popup can crash and leaves the adapter marked as having one open. If the bubble has been reused, reply, report and delete act on a different message from the one pressed. Skip the popup in those cases, log why, and survive a refused window. Actions must always target the pressed message, and an older popup closing must not clear a newer one's state.

A long press on this bubble runs in two steps. dealWithLongClick hands data.id to msgAdapter.msgLongClick at once, and then posts a callback through msgAdapter.postDelayed that looks up the bubble, reads the text and opens the popup. Nothing between those two steps checks that the world is still the same. Almost every weakness I want to fix comes from that gap.

The first weakness is the window. When the callback runs, the activity may already be finishing, or viewBg may no longer be attached to a window. Android needs a valid window token to show a popup, and it throws WindowManager.BadTokenException when the token is missing or dead. The present code has no handling for this, so an exception from showAll leaves the posted callback and would normally bring down the app, only because somebody left the room at a bad moment.

The second weakness is the order of the state changes. showRoomCopyReplyReportPopupWindow calls setMoveIntercepted(true) and sets msgAdapter.hasPopupWindowShowing to true before it calls showAll. The only code here that sets them back is the dismiss listener, which is attached after showAll returns. If showAll throws, the listener never exists and both flags describe a popup that was never there. Catching the exception without changing this order would therefore swap a crash for a stuck adapter.

The third weakness is the one that worries me most, because it is silent. The reply, report and delete lambdas read the data field when the user taps, not when the user presses. MsgAdapter calls showData on an existing item with whatever model it has to bind, so the field can move on to another message. The copy action, on the other hand, uses a string that was read when the popup opened.

Suppose the pressed message has id 41, and the same view is bound to message 42 while the popup is open. Today copy puts the text of 41 on the clipboard, while delete passes the model of 42 to dealWithDeleteOnPopupWindow and report sends the id of 42. If the rebinding happens earlier, before the posted callback runs, the adapter has been told about 41 but the whole popup, copy included, is about 42. With the new code the first case acts on 41 for all four actions, and the second case opens no popup.

To get there I pass the model along instead of reading the field. Each long-press listener is created inside showData, where the model being bound is a parameter, so the listener can hand exactly that model to dealWithLongClick. From there it goes to the popup function and into the reply, report and delete lambdas. The alternative is to copy the field into a local variable at the start of dealWithLongClick. That would work too, but the parameter makes it plain in every signature which message is meant, and no lambda can slip back to the field unnoticed.

Before the popup opens, canShowPopupFor answers whether it still should. It refuses when the activity is finishing or destroyed, when the bubble is not attached to a window, and when data.id differs from the id of the pressed model. I compare ids and not object references on purpose. The adapter may bind a fresh model object for the same message, for example after a refresh, and the popup is still correct in that case. The text for copy is read only after this check, so it belongs to the pressed message.

The checks do not make the catch redundant. An attached view only tells me about the view's side, and the window manager can still refuse a token that has just become invalid. I catch WindowManager.BadTokenException and nothing broader, because that is the one failure that means the window is gone. A programming error inside showAll should stay loud, so I do not want a catch of Exception here. Conversely, the catch alone would not be enough: a finishing activity can still have a valid token for a moment, and a popup opened then would leak its window.

For the flags I prefer to set them after showAll has returned, and not to set them first and roll them back in the catch. They say that a popup is open, so they should become true when that is the case. All of this happens synchronously in one callback, so a touch event cannot arrive between the two points. It also means that a failure of any type, not only the one I catch, leaves both flags alone. What I should still check is that showAll itself does not depend on either flag; it receives only the view, a boolean and the actions, so that is unlikely.

The dismiss listener needs care as well. Two long presses in quick succession can probably post two callbacks, and the second popup then replaces the first in popupWindow. Today the listener of the older popup resets both flags when it closes, although the newer one is still open. The new listener passes its own popup to onOperationPopupDismissed, which returns early unless popupWindow still refers to that popup. When it does match, the field becomes null and both flags are reset.

Clearing popupWindow changes what its comment promises, since the comment says that the field is not cleared on dismissal. I rewrite it, and I also add a sentence to the comment on data, because the field now means the message bound last and not necessarily the message a popup was opened for. The header comment says that the popup actions read the lateinit model. That stops being true, so it has to say that moveEnd and the check before the popup read it.

A skipped popup should leave a trace, otherwise a long press that does nothing is hard to explain later. The three refusals are ordinary timing, so they go to Log.d with the message id and the reason. A refused window goes to Log.w with the exception attached. I considered a toast, but in two of the cases the user has already left the room or scrolled the bubble away, and a message about a popup nobody is waiting for would only confuse. One open point is that msgLongClick has already run by the time a popup is skipped. It probably only prepares the list for the popup, but I should confirm that nothing waits for a popup to follow.

Some behaviour is meant to stay exactly as it is. The adapter still receives the id before anything is posted, and the listeners still return true, so the event is consumed even if no popup follows. The four actions keep their order, and reporting one's own message still shows the same toast and opens no dialog. I do not close an open popup when its bubble is rebound. Once the actions are tied to the pressed message the popup is harmless, and closing it under the user's finger would be a new behaviour that nobody needs for this.

A test should pin down the timing cases. Press message 41, bind 42, run the posted callback, and expect no popup and hasPopupWindowShowing left false. Press 41, run the callback, bind 42, then trigger delete and report, and expect both to receive 41. Finish the activity before the callback runs and expect no popup. Make showAll throw BadTokenException and expect no crash and an untouched flag. Finally, open two popups, dismiss the older one and expect the flag to remain true until the newer one closes. The plain case, a press followed by a popup and a dismissal, should still set and clear the flag once.

@@ -1,16 +1,20 @@
 /*
  * Renders a room chat message that quotes an earlier one: the quoted sender's nickname and text
  * appear above the new text inside a bubble. showData must run before any long press or swipe,
- * because it sets the lateinit model that the popup actions and moveEnd read. A long press tells
- * the adapter, then opens a popup on the bubble with copy, reply, report and delete actions. The
+ * because it sets the lateinit model that moveEnd and the check before the popup read. A long press
+ * tells the adapter, then opens a popup on the bubble with copy, reply, report and delete actions
+ * for the pressed message. No popup opens if by then the activity is closing, or the bubble has left
+ * its window or shows another message. The
  * adapter's dismiss flows close that popup or the report dialog. A finished swipe stores the
  * message as the reply target and starts a reply.
  */
 package com.common.support.majlis.ui.room.msg.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,9 +39,13 @@
 @SuppressLint("ViewConstructor")
 class ChatMsgReplyViewGroup(private val activity: AppCompatActivity, private val msgAdapter: MsgAdapter) :
     UserMsgViewGroup<MajlisRecyclerItemRoomMsgChatReplyBinding>(activity) {
-    /**
-     * Holds the last popup shown so the dismiss flow can close it; it is not cleared when the
-     * popup is dismissed.
+    companion object {
+        private const val TAG = "ChatMsgReplyViewGroup"
+    }
+
+    /**
+     * Holds the last popup shown so the dismiss flow can close it; it is null again once that
+     * popup has been dismissed.
      */
     private var popupWindow: RoomMsgOperationPopupWindow? = null
     /**
@@ -45,7 +53,8 @@
      */
     private var reportDialog: WeakReference<ReportDialog>? = null
     /**
-     * Reading this before showData throws UninitializedPropertyAccessException.
+     * The message bound last, which need not be the one an open popup belongs to. Reading this
+     * before showData throws UninitializedPropertyAccessException.
      */
     private lateinit var data: ChatMsgReplyModel
 
@@ -72,43 +81,95 @@
         }
     }
 
-    private fun dealWithLongClick() {
-        msgAdapter.msgLongClick.invoke(data.id)
+    private fun dealWithLongClick(model: ChatMsgReplyModel) {
+        msgAdapter.msgLongClick.invoke(model.id)
         // The popup is built later, in a callback posted through the adapter, after msgLongClick
-        // has received the message id.
+        // has received the message id. The bubble may have changed or gone by then.
         msgAdapter.postDelayed {
             val view = contentBinding.viewBg
+            if (!canShowPopupFor(model, view)) {
+                return@postDelayed
+            }
             val str = contentBinding.tvChat.text.toString()
-            showRoomCopyReplyReportPopupWindow(view, str)
-        }
-    }
-
-    private fun showRoomCopyReplyReportPopupWindow(view: View, content: String) {
-        // Both flags stay set while the popup is open, and the dismiss listener below resets both.
+            showRoomCopyReplyReportPopupWindow(view, str, model)
+        }
+    }
+
+    /**
+     * Tells whether the popup for the pressed message can still open on the bubble, and logs the
+     * reason if it cannot.
+     */
+    private fun canShowPopupFor(model: ChatMsgReplyModel, view: View): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(TAG, "popup for message ${model.id} skipped: the activity is closing")
+            return false
+        }
+        if (!view.isAttachedToWindow) {
+            Log.d(TAG, "popup for message ${model.id} skipped: the bubble is not attached to a window")
+            return false
+        }
+        // Ids are compared, because the same message may be bound again with a new model object.
+        if (data.id != model.id) {
+            Log.d(TAG, "popup for message ${model.id} skipped: the bubble now shows message ${data.id}")
+            return false
+        }
+        return true
+    }
+
+    private fun showRoomCopyReplyReportPopupWindow(view: View, content: String, model: ChatMsgReplyModel) {
+        val popup = try {
+            openOperationPopup(view, content, model)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can still go away after the checks in canShowPopupFor.
+            Log.w(TAG, "popup for message ${model.id} could not open: its window is gone", e)
+            return
+        }
+        // Both flags are set only once the popup is open, so a failure above leaves them alone.
+        // onOperationPopupDismissed resets both.
         setMoveIntercepted(true)
         msgAdapter.hasPopupWindowShowing = true
-        popupWindow = RoomMsgOperationPopupWindow.showAll(view, false, {
+        popupWindow = popup
+        popup.setOnDismissListener {
+            onOperationPopupDismissed(popup)
+        }
+    }
+
+    private fun onOperationPopupDismissed(popup: RoomMsgOperationPopupWindow) {
+        // A newer popup has taken over the flags, and its own dismissal resets them.
+        if (popupWindow !== popup) {
+            return
+        }
+        popupWindow = null
+        setMoveIntercepted(false)
+        msgAdapter.hasPopupWindowShowing = false
+    }
+
+    /**
+     * Every action uses the model passed in and not the data field, which changes when the view is
+     * bound to another message while the popup is open.
+     */
+    private fun openOperationPopup(
+        view: View,
+        content: String,
+        model: ChatMsgReplyModel
+    ): RoomMsgOperationPopupWindow {
+        return RoomMsgOperationPopupWindow.showAll(view, false, {
             RoomMsgBusinessCommonUtils.dealWithCopyOnPopupWindow(activity, content)
         }, {
-            RoomMsgBusinessCommonUtils.dealWithReplyOnPopupWindow(activity, data, data.sendTextMsgModel)
+            RoomMsgBusinessCommonUtils.dealWithReplyOnPopupWindow(activity, model, model.sendTextMsgModel)
         }, {
-            val targetUser = data.srcUser
+            val targetUser = model.srcUser
             // Reporting one's own message shows a toast and opens no dialog.
             if (targetUser.id == MajlisConfig.userId) {
                 toastRes(R.string.majlis_room_msg_report_cannot_self)
                 return@showAll
             }
             reportDialog = WeakReference(
-                RoomMsgBusinessCommonUtils.dealWithReportOnPopupWindow(activity, msgAdapter, data.id)
+                RoomMsgBusinessCommonUtils.dealWithReportOnPopupWindow(activity, msgAdapter, model.id)
             )
         }, {
-            RoomMsgBusinessCommonUtils.dealWithDeleteOnPopupWindow(activity, msgAdapter, data)
-        }).apply {
-            setOnDismissListener {
-                setMoveIntercepted(false)
-                msgAdapter.hasPopupWindowShowing = false
-            }
-        }
+            RoomMsgBusinessCommonUtils.dealWithDeleteOnPopupWindow(activity, msgAdapter, model)
+        })
     }
 
     override fun moveEnd(endX: Float) {
@@ -165,15 +226,15 @@
             // The quote, the bubble and the text share one long-press handler, and each returns
             // true so the event is consumed.
             viewReplyBg.setOnLongClickListener {
-                dealWithLongClick()
+                dealWithLongClick(data)
                 true
             }
             viewBg.setOnLongClickListener {
-                dealWithLongClick()
+                dealWithLongClick(data)
                 true
             }
             tvChat.setOnLongClickListener {
-                dealWithLongClick()
+                dealWithLongClick(data)
                 true
             }
         }
